Searching rules only finds the exact phrase as typed. If someone searches for "tax return", a rule whose text says "return of the tax" is missed, and so is one that has "tax" in the title and "return" in the content. With several words in the query, search should find rules that contain every word, in any order, in either the title or the content. Rules whose title contains all the words should come first, because those are usually what the user wants. A blank query should keep behaving as it does today.

Today `searchRule` wraps the whole search string in percent signs and runs a single query: `title LIKE ? OR content LIKE ?`, with the same pattern bound to both placeholders. The user's input is therefore treated as one phrase. It has to appear exactly like that, spaces and word order included, somewhere in the title or the content. This works for single-word searches and fails for nearly any search of two or more words. Users type words, not exact phrases, and a rule text rarely repeats their wording word for word.

The query has no ORDER BY either. Results come back in whatever order SQLite scans the table. A rule whose title names the topic can end up below dozens of rules that only mention it in passing. With multi-word matching the result lists get longer, so this matters more.

What I want is to split the input on whitespace and require every word to match, in the title or in the content. Each word gets its own bracketed clause, `(title LIKE ? OR content LIKE ?)`, and the clauses are joined with AND. A word can be satisfied by the title and another by the content. That is the useful behaviour, because a rule's title often names the subject and the body carries the detail.

For ranking I add an ORDER BY. It puts first the rows whose title contains all the words, using `(title LIKE ? AND title LIKE ? ...) DESC`, and then sorts by `id`. In SQLite a LIKE comparison yields 1 or 0, so sorting that expression descending lifts full title matches to the top. A NULL title yields NULL, and SQLite puts NULL last in a descending sort, so those rows fall to the bottom of the list. The explicit `id` tiebreak matters because SQLite's sort is not guaranteed to be stable. Without it, rules within each group could come out in an arbitrary order from one search to the next.

I build the SQL and the argument list together in two small private helpers, one for the WHERE part and one for the ORDER BY part, and both append to the same list. The placeholders are bound by position in the order they appear in the text. Because the WHERE helper runs first and the ORDER BY helper second, the arguments land in exactly the order of the question marks. The values still go in only as bound arguments, never pasted into the SQL. Only the fixed fragments and the number of clauses depend on the input.

I also considered keeping the whole phrase as one pattern and adding the split words as extra OR alternatives. That would only widen the results: a rule containing just one of three words would match, and the list would fill with noise. Full-text search through an FTS table would give real ranking. It would also need a new virtual table, a change to the stored schema, and changes to the sync code that inserts rows through `insertHelper`. That is far out of proportion and touches saved data. Chained LIKE clauses stay within the current table and the current way of querying.

Blank input needs care. Today an empty string becomes "%%". That matches every row whose title or content is not NULL. A whitespace-only query becomes a pattern that requires those exact spaces. If splitting left no words and I then emitted no WHERE clause, both cases would suddenly return every row, including rows where both columns are NULL. To avoid that, the word splitter falls back to the raw input as the single "word" when it finds none. The pattern is then built exactly as before and the same rows match. The only difference for a blank query is the new ordering, which is the ranking the task asks for.

`String.valueOf(searchedValue)` starts the splitter. A null argument therefore becomes "null", just as the old string concatenation turned it into "%null%", and does not throw on `trim()`. Callers pass the text from the search field, so null probably never arrives, but the old behaviour for it costs nothing to keep.

Repeated words are dropped. A query like "tax tax" would otherwise add two identical clauses and six bound arguments for no gain. Splitting uses `\\s+` after `trim()`, so several spaces or tabs between words do not produce empty words. A split of a trimmed non-empty string never yields an empty first element, but I still check the length for safety.

The percent and underscore characters keep their current meaning. The existing comment says they act as wildcards because the value is only bound, not escaped, and that stays true for each word. I rewrite the comment to describe the per-word behaviour and leave that sentence's point unchanged. The toast for no results, the row mapping by column position and the closing of the cursor and database all stay as they are. So do the method's name, parameter and return type, which the list activity calls directly.

Take one example. Say rule 2 has the title "Tax on returns" and rule 5 has the title "Filing" with content mentioning "the return of the tax". For "tax return" the current code binds "%tax return%" to both columns. Neither rule contains that exact phrase, so the list is empty and the "nothing found" toast appears. With the new code the words are "tax" and "return". The query becomes `WHERE (title LIKE ? OR content LIKE ?) AND (title LIKE ? OR content LIKE ?) ORDER BY (title LIKE ? AND title LIKE ?) DESC, id`, with the arguments "%tax%", "%tax%", "%return%", "%return%", "%tax%", "%return%". Both rules match. Rule 2 has both words in its title (ASCII LIKE is case-insensitive in SQLite), so it ranks first, and rule 5 follows.

A second example is the single word "tax". The old and new queries select the same rows, because one word gives exactly the old WHERE shape. Only the order changes, with title matches first and then id order. For an empty string both versions bind "%%" and select the same rows. The new one then orders non-NULL titles first.

There is one limit. Each word adds three bound parameters, and older SQLite builds cap a statement at 999. A query would need over three hundred distinct words to reach that, which a search box will not produce, so I do not add a cap that would quietly drop words.

A test should insert a few rows, as the existing tests do with `insertHelper`. It should check four things: that a two-word query in reversed order finds a rule containing both words, that a rule containing only one of the words is excluded, that a full title match is listed before a content-only match, and that a blank query returns the same set of rows as before. The class header comment also needs its description of search updated.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the rules table. It can list a rule's children, check whether a rule has any,
- * find a rule by id, search titles and content, insert or update rows from JSON, and build the
+ * find a rule by id, search titles and content for every word of a query (rules whose title holds
+ * all the words come first), insert or update rows from JSON, and build the
  * chain of titles up to the top-level rule. Rows are mapped by column position: index 0 is id, 1
  * title, 2 content, 3 active, 4 parent_id and 5 section_id. The table's column order must match
  * this. Most reads create a fresh DatabaseHelper and close it afterwards, while searchRule reads
@@ -97,10 +98,17 @@
  public ArrayList<RuleObject> searchRule(String searchedValue){
 
 		SQLiteDatabase database = this.getReadableDatabase();
-		// The % signs let LIKE match anywhere, so "tax" becomes "%tax%". The value is passed as a
-		// bound argument, so any % or _ the user types still act as wildcards.
-		String pattern = "%" + searchedValue + "%";
-	 	Cursor c = database.rawQuery("SELECT * FROM " + tableName + " WHERE title LIKE ? OR content LIKE ?", new String[]{ pattern, pattern });
+		// The query is split on whitespace and every word must appear in the title or the content,
+		// in any order, so "tax return" also finds "return of the tax". The % signs let LIKE match
+		// anywhere, so "tax" becomes "%tax%". Each word is passed as a bound argument, so any % or _
+		// the user types still act as wildcards. Rules whose title holds every word come first,
+		// then the rest, each group in id order.
+		ArrayList<String> words = splitSearchWords(searchedValue);
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT * FROM " + tableName
+				+ buildSearchWhere(words, args)
+				+ buildSearchOrder(words, args);
+	 	Cursor c = database.rawQuery(sql, args.toArray(new String[args.size()]));
 	 	c.moveToFirst();
 
 		ArrayList<RuleObject> rulesList = new ArrayList<RuleObject>() ;
@@ -127,6 +135,49 @@
 		return rulesList;
 	 }
  
+ // Splits the query into distinct words. A query with no words (empty or only whitespace) is kept
+ // as one word exactly as typed, so it matches the same rows as before.
+ private ArrayList<String> splitSearchWords(String searchedValue){
+	 String text = String.valueOf(searchedValue);
+	 ArrayList<String> words = new ArrayList<String>();
+	 for(String word : text.trim().split("\\s+")){
+		 if(word.length() > 0 && !words.contains(word))
+			 words.add(word);
+	 }
+	 if(words.isEmpty())
+		 words.add(text);
+	 return words;
+ }
+
+ // Every word must match the title or the content. The patterns are appended to args in the
+ // same order as the placeholders.
+ private String buildSearchWhere(ArrayList<String> words, ArrayList<String> args){
+	 StringBuilder where = new StringBuilder(" WHERE ");
+	 for(int i = 0; i < words.size(); i++){
+		 String pattern = "%" + words.get(i) + "%";
+		 if(i > 0)
+			 where.append(" AND ");
+		 where.append("(title LIKE ? OR content LIKE ?)");
+		 args.add(pattern);
+		 args.add(pattern);
+	 }
+	 return where.toString();
+ }
+
+ // Rows whose title holds every word sort first; id keeps the order fixed within each group.
+ // Must be built after the where clause so its arguments follow the where arguments.
+ private String buildSearchOrder(ArrayList<String> words, ArrayList<String> args){
+	 StringBuilder order = new StringBuilder(" ORDER BY (");
+	 for(int i = 0; i < words.size(); i++){
+		 if(i > 0)
+			 order.append(" AND ");
+		 order.append("title LIKE ?");
+		 args.add("%" + words.get(i) + "%");
+	 }
+	 order.append(") DESC, id");
+	 return order.toString();
+ }
+
  public void updateHelper(JSONObject row) throws Exception{
 		ContentValues values = new ContentValues();
 		// Integer.parseInt throws NumberFormatException if xid is not numeric, and the parsed id
